The two merged accessors on the clinician diagnosis row info give up too early on the source they prefer. If the server copy exists but none of its label codes is known, or it has no codes, the labels come back empty even when the local diagnosis holds real labels. If the local copy exists but its creation time was never recorded, the date shown is the start of the epoch even when the server has a real date. Each accessor should fall back to the other source when its preferred source gives nothing usable. Results in every other case should stay as they are.

Today getLabels checks only whether the server copy exists. Once server is non-null it builds a fresh list from server.getClinicalLabels(). Each code is looked up in Choices.PULMONARY_LABEL.choicesByCode(), and codes without a match are skipped. That list is returned whatever it contains. The local labels from local.getClinicianLabelDiagnosis().getLabels() are used only in the else branch, which means only when there is no server copy at all.

getCreatedOn has the mirror-image shortcut. A non-null local wins outright, and its createdTime goes straight into new Date(...). The server's createdTime, passed through ApiDispatcherUtils.parseServerDate, is reached only when local is null.

The cause is the same in both methods. Presence of a copy is treated as presence of a usable value. A server record whose codes are all unknown to this build yields a list with nothing in it. Codes the client does not know are realistic as the label set grows on the server. A local record whose createdTime is zero or negative probably comes from a field that was never filled. Formatting it produces a date at or before the epoch start, which is never the real creation time of a diagnosis. In both cases the other source may hold exactly what the user should see, and the code never looks at it.

Take the first example. The server copy's only code is not in choicesByCode, and the local diagnosis carries one known label. The present getLabels returns an empty list. After the fix, the server list is still built first, but because it is empty the local list is consulted and returned, giving one label.

Now the second example. The local copy has createdTime 0 and the server copy has a valid date string. The present getCreatedOn formats new Date(0), which shows the epoch start in the formatter's time zone. After the fix, the local branch is taken only when createdTime is greater than zero. So this case falls to the server branch and shows the server's date.

I want the change to be strictly a fallback, not a change of priority. The class comment deliberately gives the two accessors opposite priorities, and I keep that. For labels, a non-empty server list still wins. If the server list is empty and the local list is non-empty, the local list wins. If neither is non-empty, the method returns the server list when there is one, and otherwise whatever the local side gave.

Under that rule, every case that worked before still returns the same thing. A server copy with no usable codes and no local labels still gives an empty list. No server copy with an empty local list still gives that empty list. No server copy and no local labels still gives null. A null row still gives null.

For the date, a local createdTime above zero still wins, and a missing local still uses the server. I add a final branch for the case where local exists with a non-positive time and there is no server. It formats the local value exactly as today, so nothing that used to return a date starts returning an empty string.

I considered other ways to merge, such as combining both label lists or letting metadata decide which copy is fresher. The class comment already commits to a fixed priority, and union semantics would change results in ordinary cases. A fallback only touches the cases that are currently wrong.

To keep the two methods readable, I pull the server-label resolution into a private helper. It contains the existing loop unchanged and returns null when there is no server copy. A second helper returns the local labels or null, using the same two null checks as the old else-if. A third helper formats the local createdTime through GENERATED_ON_FMT, because that expression is now needed in two branches. The helpers are private, so no caller-facing name changes.

The comparison local.getCreatedTime() > 0 compiles whether the getter returns a primitive or a boxed long. The boxed case would throw on null exactly where new Date(...) already would. I leave server.getClinicalLabels() and the server date parsing as they are, because guarding them is a separate concern.

Three comments become false or incomplete. The file header says the two accessors merge with opposite priority, and it now also needs to state the fallback. The getLabels Javadoc currently says a server copy with no codes gives an empty list and not the local labels, which is exactly what changes. The getCreatedOn Javadoc needs a sentence on the treatment of non-positive local times and on the remaining local-only case.

Tests should pin down several cases. A server copy with only unknown codes plus local labels should yield the local labels. A server copy with one known and one unknown code should still yield the one-element server list, even when local labels exist. A server copy with no codes and no local labels should give an empty list, and a null row should give null. For dates, local createdTime 0 with a server date should give the formatted server date. Local 0 without a server should still format the epoch value. A positive local time should beat the server.

@@ -2,7 +2,8 @@
  * Wraps one clinician diagnosis row and copies out its local, server and metadata parts so callers
  * can read or replace them; the setters change only these copies, not the row. getLabels and
  * getCreatedOn merge the two sources with opposite priority: labels come from the server copy
- * first, the creation date from the local copy first. A null row leaves all three parts null, so
+ * first, the creation date from the local copy first, and each falls back to the other source when
+ * the preferred one yields no usable value. A null row leaves all three parts null, so
  * getLabels returns null and getCreatedOn an empty string.
  */
 package com.brivitec.storagelib.pulmonary.tables.clinician_diagnosis;
@@ -67,46 +68,78 @@
 
     /**
      * Each server label code is looked up in choicesByCode and codes with no match are skipped, so
-     * one known and one unknown code give a one-element list. A server copy with no codes gives an
-     * empty list, not the local labels; null means neither source supplied labels.
+     * one known and one unknown code give a one-element list. When the server copy yields no label
+     * at all, because it has no codes or none of them is known, the local labels are used instead if
+     * there are any; otherwise that empty server list is returned. null means neither source
+     * supplied labels.
      */
     public List<Choices.PULMONARY_LABEL> getLabels() {
-        List<Choices.PULMONARY_LABEL> labels = null;
+        List<Choices.PULMONARY_LABEL> serverLabels = getServerLabels();
 
-        if(server != null) {
-            labels = new ArrayList<>();
+        if(serverLabels != null && !serverLabels.isEmpty()) {
+            return serverLabels;
+        }
 
-            for(String c: server.getClinicalLabels()) {
-                Choices.PULMONARY_LABEL l = Choices.PULMONARY_LABEL.choicesByCode().get(c);
+        List<Choices.PULMONARY_LABEL> localLabels = getLocalLabels();
 
-                if(l == null) {
-                    continue;
-                }
+        if(localLabels != null && !localLabels.isEmpty()) {
+            return localLabels;
+        }
 
-                labels.add(l);
+        return serverLabels != null ? serverLabels : localLabels;
+    }
+
+    /**
+     * The local createdTime is turned into a Date as epoch milliseconds, while the server string
+     * is first parsed by parseServerDate; both then pass through GENERATED_ON_FMT, so either
+     * branch gives the same text layout. A local createdTime of zero or less counts as not
+     * recorded, so the server date is used when there is one; without a server copy the local
+     * value is still formatted as before.
+     */
+    public String getCreatedOn() {
+        if(local != null && local.getCreatedTime() > 0) {
+            return formatLocalCreatedTime();
+        } else if(server != null) {
+            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
+        } else if(local != null) {
+            return formatLocalCreatedTime();
+        }
+
+        return "";
+    }
+
+
+    private List<Choices.PULMONARY_LABEL> getServerLabels() {
+        if(server == null) {
+            return null;
+        }
+
+        List<Choices.PULMONARY_LABEL> labels = new ArrayList<>();
+
+        for(String c: server.getClinicalLabels()) {
+            Choices.PULMONARY_LABEL l = Choices.PULMONARY_LABEL.choicesByCode().get(c);
+
+            if(l == null) {
+                continue;
             }
-        } else if(local != null && local.getClinicianLabelDiagnosis() != null) {
-            labels = local.getClinicianLabelDiagnosis().getLabels();
+
+            labels.add(l);
         }
 
         return labels;
     }
 
-    /**
-     * The local createdTime is turned into a Date as epoch milliseconds, while the server string
-     * is first parsed by parseServerDate; both then pass through GENERATED_ON_FMT, so either
-     * branch gives the same text layout.
-     */
-    public String getCreatedOn() {
-        if(local != null) {
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(new Date(local.getCreatedTime()));
-        } else if(server != null) {
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
+    private List<Choices.PULMONARY_LABEL> getLocalLabels() {
+        if(local == null || local.getClinicianLabelDiagnosis() == null) {
+            return null;
         }
 
-        return "";
+        return local.getClinicianLabelDiagnosis().getLabels();
     }
 
+    private String formatLocalCreatedTime() {
+        return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(new Date(local.getCreatedTime()));
+    }
 
     public boolean isAvailableOnServer() {
         return server != null;
